The map tab can only show a dungeon that is small enough. The grid is centred on the panel, so a map wider than the panel, or taller than the 120-pixel band above the legend, is cut off at both sides. A tall map also spills over the legend. The current room may then be out of view, and nothing shows that part of the map is hidden.

A large map should stay inside its band and open on the player's room. Tapping the map should bring other parts into view, and a mark should show which sides have more map. Small maps should look exactly as they do today.

Today `init` places the grid once. `originX` is `left + (width - pixelWidth >> 1)` and `originY` is `top + (120 - pixelHeight >> 1)`. `drawPanel` then draws every cell from that origin with no clip. The shifts are arithmetic, so a negative difference gives a negative offset, and a map larger than its area sticks out on both sides. Take a panel 240 wide and a map of 15 columns by 7 rows, so 360 by 168 pixels. `originX` becomes `left - 60` and `originY` becomes `top - 24`. The bottom row then spans `top + 120` to `top + 144`, which is exactly where the legend starts, at `top + 120`. The top row sits above the panel. The first and last 60 pixels of the map are drawn outside the panel. If the player's room is in one of those outer cells, the marker is hidden too.

`onKey` and `onPointer` do nothing. So even a user who guesses there is more map has no way to reach it. `onPointer` returning false probably tells the owning screen that the touch was not used.

I want to keep the current placement whenever the map fits. For a map that does not fit, I want a scrolling view, worked out separately for each direction. I will keep two booleans, `scrollH` and `scrollV`, set in `init` from `pixelWidth > width` and `pixelHeight > MAP_BAND`. `MAP_BAND` is a new constant for the 120 pixels. The legend start will also use it, so the map area and the legend cannot drift apart. Note the strict comparison. A map exactly as large as its area keeps the old centred origin, which in that case equals `left` or `top`.

All placement goes through one helper, `centerOn(col, row)`. It tries to put the middle of the given cell at the middle of the band. In a direction that scrolls, the scroll offset is `col * 24 + 12 - (width >> 1)`, clamped to between 0 and `pixelWidth - width`, and `originX` is `left` minus that. The same holds vertically with `MAP_BAND`. In a direction that fits, `centerOn` writes exactly the old formula. A map that fits both ways therefore gets the same origin as before, whatever cell is passed. Clamping keeps the view from going past an edge and showing empty space where there could be map. This is why I compute an origin from a target cell, rather than adding a loose scroll offset to the centred origin.

`init` starts the view on `selected`, split into `selected % cols` and `selected / cols`. The room index comes from `World.stateValues[100]` and is read only in the constructor, so I check it before dividing. If `cols` is 0, or the index is negative or not below `rows * cols`, the view falls back to the middle cell, `cols >> 1` and `rows >> 1`. That avoids dividing by zero and avoids jumping to a nonsense place. With rows or columns at 0, `pixelWidth` or `pixelHeight` is 0, so that direction fits and the fallback cell is never used there anyway.

Back to the 240-wide panel and the 15 by 7 map. If the player is in room 0, the horizontal target is 0 * 24 + 12 - 120 = -108, which clamps to 0, so `originX` is `left`. The vertical target is 12 - 60 = -48, which also clamps to 0, so `originY` is `top`. The view shows columns 0 to 9 and rows 0 to 4 whole, instead of two half-cut outer columns. If the player is in room 104 (column 14, row 6), the horizontal target is 348 - 120 = 228, clamped to 120, so `originX` is `left - 120`. The vertical target is 156 - 60 = 96, clamped to 48, so `originY` is `top - 48`. The last row then ends at `top + 120`, right on the band's edge.

Placement alone is not enough. Cells partly outside the band would still be drawn over the legend or outside the panel. When either direction scrolls, `drawPanel` saves the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and narrows it with `clipRect(left, top, width, MAP_BAND)`. `clipRect` intersects with whatever clip the caller already set, so the map cannot escape a clip the owning screen relies on. After the grid loop, `setClip` puts the saved clip back before anything else is drawn. The legend is therefore drawn under the same clip as today.

I clip only when scrolling. The bobbing marker is drawn 4 to 8 pixels above its cell. For a 5-row map, `pixelHeight` is exactly 120, so `originY` equals `top`. A marker in the top row then rises up to 8 pixels above the band, and a band clip would cut that off. The map fits, so the look must not change, and for fitting maps I apply no clip. For maps that do scroll vertically, the marker on the top row may lose a few pixels while the view rests at the top edge. I accept that, since drawing outside the band is what caused the spill in the first place.

To show that more map exists, I draw small filled triangles on the band's edges, in the legend's colour `0xf89404`. There is a left triangle when `originX < left`, and a right one when `originX + pixelWidth > left + width`. Top and bottom triangles follow the same test against `top` and `top + MAP_BAND`. They are drawn after the clip is restored, but their coordinates lie inside the band. `fillTriangle` is part of the same `Graphics` class the file already draws with, so no new import is needed. The `setColor` call before them is followed later by the legend's own `setColor` with the same value, so the legend text colour does not change. For a fitting map no triangle is drawn, because neither flag is set.

For input, I use the pointer rather than keys. The key codes that `onKey` receives come from the rest of the program, and I would have to guess how they map to directions. `onPointer` takes a position that is probably in the same space as `left` and `top`. A tap is handled only when some direction scrolls and the point lies in the band. The tapped cell is `(i - originX) / 24` and `(j - originY) / 24`. I first reject points left of `originX` or above `originY`. In a direction that fits, the origin can lie inside the band, and integer division rounds toward zero, so without that check a tap just left of the map would count as column 0. A cell outside the grid is also rejected. Otherwise `centerOn` moves the view and the method returns true. In every other case it still returns false, as it does today.

With the 15 by 7 map showing room 0, a tap at `left + 230`, `top + 50` gives cell (9, 2). The new horizontal target is 228 - 120 = 108, so `originX` is `left - 108`. The vertical target is 60 - 60 = 0, so `originY` stays `top`. Repeated taps near an edge walk the view across the map until the clamp stops it.

`GameScreen` calls `new GridPanel()` and then `init()`, so it gets the starting view with no change on its side. The tabbed panel constructs one too. It probably calls `init` once the bounds are known, as for its other tabs. That still has to be checked, since `width`, `left` and `top` must be set before `init` runs. No public name changes. `onKey` stays empty, and the header comment must now describe the scrolling and the tap instead of saying input does nothing. The comment in `init` also needs rewording.

A test should check four things. The origins of fitting maps, such as 5 by 5 on a 240 panel, must equal the old formulas. The clamped origins of the 15 by 7 examples must come out as above. An out-of-range `selected` must fall back to the middle cell. `onPointer` must return false for fitting maps, for taps below the band, and for taps left of a centred narrow map that is only tall enough to scroll.

@@ -2,8 +2,10 @@
  * Draws a minimap of GameMap.tiles on a grid of 24-pixel cells, marking the boss room, the elite
  * room and the current position, with a three-line legend below the map. The constructor reads the
  * map size and the current room from World.stateValues[100] and loads two frame sets. init centers
- * the grid, and drawPanel advances a 32-step frame counter that makes the position marker bob.
- * Input does nothing here.
+ * the grid when it fits; a map wider than the panel or taller than the map band scrolls instead,
+ * starting on the current room, is clipped to the band and shows edge marks toward hidden parts.
+ * drawPanel advances a 32-step frame counter that makes the position marker bob. Tapping the map
+ * band of a scrolling map brings the tapped cell toward the middle; keys do nothing here.
  */
 package dp.client.arpg.browerPanel;
 
@@ -31,6 +33,11 @@
 	int frame;
 	int labelWidth;
 	int arrowWidth;
+	// Height of the band above the legend that the map may use.
+	static final int MAP_BAND = 120;
+	// Set by init when the map is wider than the panel or taller than the band.
+	boolean scrollH;
+	boolean scrollV;
 
 	public GridPanel()
 	{
@@ -49,10 +56,47 @@
 
 	public void init()
 	{
-		// Centers the grid horizontally in the panel and vertically in a 120-pixel band, e.g.
-		// width 240 and 5 columns gives originX = left + (240 - 120) / 2 = left + 60.
-		originX = left + (width - pixelWidth >> 1);
-		originY = top + (120 - pixelHeight >> 1);
+		// A map that fits is centered as before; a larger one scrolls and starts on the current
+		// room, or on the middle cell if that room index lies outside the map.
+		scrollH = pixelWidth > width;
+		scrollV = pixelHeight > MAP_BAND;
+		if(cols > 0 && selected >= 0 && selected < rows * cols)
+		{
+			centerOn(selected % cols, selected / cols);
+		} else
+		{
+			centerOn(cols >> 1, rows >> 1);
+		}
+	}
+
+	// Moves the origin so that the given cell is as close to the middle of the map band as the map
+	// edges allow. A direction in which the map fits keeps the centered origin, e.g. width 240 and
+	// 5 columns gives originX = left + (240 - 120) / 2 = left + 60.
+	void centerOn(int col, int row)
+	{
+		if(scrollH)
+		{
+			originX = left - clamp(col * 24 + 12 - (width >> 1), pixelWidth - width);
+		} else
+		{
+			originX = left + (width - pixelWidth >> 1);
+		}
+		if(scrollV)
+		{
+			originY = top - clamp(row * 24 + 12 - (MAP_BAND >> 1), pixelHeight - MAP_BAND);
+		} else
+		{
+			originY = top + (MAP_BAND - pixelHeight >> 1);
+		}
+	}
+
+	static int clamp(int value, int max)
+	{
+		if(value < 0)
+			return 0;
+		if(value > max)
+			return max;
+		return value;
 	}
 
 	public void onKey(int i)
@@ -69,6 +113,14 @@
 		frame++;
 		if(frame == 32)
 			frame = 0;
+		// A scrolling map is kept inside its band; a map that fits is drawn unclipped as before.
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+		boolean clipped = scrollH || scrollV;
+		if(clipped)
+			graphics.clipRect(left, top, width, MAP_BAND);
 		for(int l = 0; l < rows; l++)
 		{
 			x = originX;
@@ -111,13 +163,36 @@
 
 			y += 24;
 		}
+		if(clipped)
+			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+
+		// Small triangles on the edges of the map band point to parts of a large map that are out
+		// of view.
+		graphics.setColor(0xf89404);
+		int mid;
+		if(scrollH)
+		{
+			mid = top + (MAP_BAND >> 1);
+			if(originX < left)
+				graphics.fillTriangle(left, mid, left + 6, mid - 6, left + 6, mid + 6);
+			if(originX + pixelWidth > left + width)
+				graphics.fillTriangle(left + width - 1, mid, left + width - 7, mid - 6, left + width - 7, mid + 6);
+		}
+		if(scrollV)
+		{
+			mid = left + (width >> 1);
+			if(originY < top)
+				graphics.fillTriangle(mid, top, mid - 6, top + 6, mid + 6, top + 6);
+			if(originY + pixelHeight > top + MAP_BAND)
+				graphics.fillTriangle(mid, top + MAP_BAND - 1, mid - 6, top + MAP_BAND - 7, mid + 6, top + MAP_BAND - 7);
+		}
 
 		// Centers the legend on the width of one icon plus the player-room label; the text starts
 		// 27 pixels to the right of each icon.
 		int i1 = left + (width - labelWidth - arrowWidth >> 1);
 		// The legend begins just under the 120-pixel band used for the map, one font line per
 		// entry.
-		int j = top + 120;
+		int j = top + MAP_BAND;
 		graphics.setColor(0xf89404);
 		graphics.drawImage(arrowImages[0], i1, j, Graphics.TOP|Graphics.LEFT );
 		graphics.drawString(TextResources.playerRoomName, i1 + 25 + 2, j, Graphics.TOP|Graphics.LEFT );
@@ -155,6 +230,18 @@
 
 	public boolean onPointer(int i, int j)
 	{
-		return false;
+		// Only a map that scrolls reacts, and only to taps on a cell inside the map band.
+		if(!scrollH && !scrollV)
+			return false;
+		if(i < left || i >= left + width || j < top || j >= top + MAP_BAND)
+			return false;
+		if(i < originX || j < originY)
+			return false;
+		int col = (i - originX) / 24;
+		int row = (j - originY) / 24;
+		if(col >= cols || row >= rows)
+			return false;
+		centerOn(col, row);
+		return true;
 	}
 }
